The high score table is kept as "NAME^score" strings, best first, and the text table already has the prompt "NEW HIGH SCORE! ENTER YOUR NAME". But the shared base of the screens cannot tell whether a score qualifies, read back a name or a score from an entry, or put a new result in its place. Every screen would have to split and rebuild those strings itself. We want one shared way to read entries, check whether a score qualifies, and insert a typed name. The table must keep its length and order, and stay safe against names that contain '^'.

The static field topScores holds the high score table as an array of strings, each in the form "NAME^score". The comment above it says they are ordered best first. The defaults run from "ACE^20000" down to "ROOKIE^1000". The row of shared texts also carries "NEW HIGH SCORE! ENTER YOUR NAME", "NAME" and "SCORE". The program clearly means to let a player enter a name after a good game. Yet the base class offers nothing that works with the table beyond the raw array. Anything that needs the score of an entry has to find the '^', cut the string and parse the number itself. Anything that needs to record a new result has to work out the row, shift the lower rows and build the string again.

That is the gap. The storage format is a private convention of this class, documented only in its comment. It should be read and written in this class too. The screens then never see the '^' and never duplicate the parsing. I add a small static toolkit next to the data: read the name of a row, read the score of a row, find the row a score would take, and insert a new result. I also add a helper that makes a typed name safe to store.

I make the helpers static because topScores is static and shared by every screen. Nothing they do touches an instance. This matches drawFrame, which is already a static helper in the class. The tests assign topScores directly, for example a three-entry table of "ACE^900", "BOB^500" and "CAT^100". So the helpers must never assume five rows. They always loop over topScores.length.

Reading a row is simple, but I want it to be forgiving. The name is everything before the first '^', or the whole string if there is no '^'. The score is whatever follows the first '^', parsed with Integer.parseInt. If the '^' is missing or the rest is not a number, the score reads as 0 rather than throwing. A corrupt row then behaves like an entry scored 0 and is pushed one row further down by every later positive result, until it falls off the end. It does not crash the screen that draws the table. Integer.parseInt and NumberFormatException are part of the base library the file already builds on, so no import is needed.

Finding the rank walks the table from the top and returns the first row whose score is strictly lower than the new one. If no row is beaten, the result is -1. I choose strict comparison deliberately. A score equal to an existing entry goes below it, so an older result keeps its place and a tie never bumps the last row off the table. With the default table, 1000 does not qualify, because it only equals "ROOKIE^1000" and 1000 > 1000 is false. 1001 does qualify, for row 4. The walk relies on the table being sorted best first, which the field comment already promises. The insert keeps that true, so the promise holds after every change.

Inserting uses the rank. If the rank is -1, the call returns -1 and the array is left untouched. Otherwise the rows from the rank downward are shifted one place. The loop runs from the last index down to rank + 1, copying each row from the one above, so the old last row falls off. The new row is then written as the cleaned name, a '^', and the decimal score. The call returns the row taken, so a caller can highlight it. The array keeps its length. No new array is allocated, which matters on a small device and keeps any other reference to the same array consistent.

Here is an example with the default table. Adding "NEO" with 12000: rows 0 and 1 hold 20000 and 15000, which are not beaten, and row 2 holds 10000, which is. So the rank is 2. Row 4 becomes "COMET^5000", row 3 becomes "ROCKET^10000", and row 2 becomes "NEO^12000". "ROOKIE^1000" is gone, and the call returns 2. Today the same result would need all of this done by hand at the call site. With the three-row test table, adding 600 lands in row 1, "CAT^100" drops out and "BOB^500" moves to row 2.

The name needs cleaning because of the format. A '^' typed into a name would make the entry split in the wrong place on the next read. "A^B" with 500 would store "A^B^500": the name would read as "A" and the score would fail to parse and read as 0. So I turn every '^' into a space with String.replace, trim the result, and cut it to a fixed maximum length. I trim again after the cut so a cut that lands on a space leaves no trailing blank. A null name is stored as an empty string rather than the text "null". An empty name is allowed. The row then reads back as an empty name with a valid score, which is harmless.

For the maximum length I use a named constant of 8. The longest default names, "ROCKET" and "ROOKIE", are six characters, so eight leaves some room. It still keeps a row short enough for a narrow screen next to the score column. I keep the constant next to topScores, because it describes the table format.

I considered storing names and scores in two parallel arrays instead of the joined strings. That would make the helpers trivial. But the tests assign topScores as a String array in exactly this format, and other code probably reads it the same way. Changing the representation would break those callers and anything that persists the table as it is now. Keeping the format and adding accessors is the compatible choice. Every existing assignment and read of topScores still works unchanged.

I also considered putting this in the screen that will ask for the name. But the table, its comment and the texts it pairs with all live in this base class. The menu screen that lists high scores and the game screen that records them both need the same parsing. Placing it here serves both.

Two doc comments need mending as well. The file header lists what the static members hold; it should now say that the high score table can be read and updated through the shared helpers. The comment on topScores says only "NAME^score", best first. It should also say that the order is kept by the insert and that names never contain '^'.

A test should pin down the rank for a score above the top, between two rows, equal to a row and below the last. These give 0, the middle row, the row below the tie, and -1. It should also check that an insert shifts the rows and keeps the length, against the three-row table the tests already use. Further cases: a non-qualifying insert leaves the array identical; a name with '^' or more than eight characters comes back cleaned through the name reader; and a row without '^' reads as the whole string with score 0.

@@ -4,7 +4,8 @@
  * screen size, menu cursors, text line vectors and a pixel buffer. The host drives the current
  * screen through setState, paint and the key hooks, and subclasses override the empty hooks they
  * need. toAction turns raw key codes into single-bit action flags that callers can test with
- * masks.
+ * masks. The high score table is read and updated through the static helpers next to it, so no
+ * screen has to split or build the "NAME^score" entries itself.
  */
 package unnamed;
 
@@ -49,10 +50,40 @@
     static byte choice;
     /** 1 until a game has been started: then Start offers New game and Continue */
     static byte directStart = 1;
-    /** "NAME^score", best first */
+    /**
+     * "NAME^score", best first. addScore keeps that order and the length of the table, and names
+     * stored through it never contain '^'.
+     */
     static String[] topScores = { "ACE^20000", "PILOT^15000", "ROCKET^10000", "COMET^5000", "ROOKIE^1000" };
+    /** Longest name kept in the high score table; longer names are cut. */
+    static final int NAME_LENGTH = 8;
     static int checkpointLevel = 1;
     static int checkpointScore;
+
+    /** The name part of topScores[index], everything before the '^'. */
+    static String nameAt(int index)
+    {
+        String entry = topScores[index];
+        int split = entry.indexOf('^');
+        return split < 0 ? entry : entry.substring(0, split);
+    }
+
+    /** The score part of topScores[index], or 0 when the entry carries no readable number. */
+    static int scoreAt(int index)
+    {
+        String entry = topScores[index];
+        int split = entry.indexOf('^');
+        if (split < 0)
+            return 0;
+        try
+        {
+            return Integer.parseInt(entry.substring(split + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 
     GameHost host;
     byte state;
@@ -93,6 +124,48 @@
         g.drawRect(x, y, w - 1, h - 1);
     }
 
+    /**
+     * The row a score would take in topScores, or -1 if it beats no entry. A score equal to an
+     * entry goes below it, so older results keep their place.
+     */
+    static int rankOf(int score)
+    {
+        for (int i = 0; i < topScores.length; i++)
+            if (score > scoreAt(i))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Puts a new result into topScores at its rank, pushing the lower rows down and dropping the
+     * last one, so the table keeps its length. Returns the row taken, or -1 when the score does
+     * not qualify and the table stays as it is.
+     */
+    static int addScore(String name, int score)
+    {
+        int rank = rankOf(score);
+        if (rank < 0)
+            return -1;
+        for (int i = topScores.length - 1; i > rank; i--)
+            topScores[i] = topScores[i - 1];
+        topScores[rank] = cleanName(name) + "^" + score;
+        return rank;
+    }
+
+    /**
+     * Makes a typed name safe to store: a '^' would split the entry, so it becomes a space, and
+     * the result is trimmed and cut to NAME_LENGTH characters. A null name is stored as empty.
+     */
+    static String cleanName(String name)
+    {
+        if (name == null)
+            return "";
+        String clean = name.replace('^', ' ').trim();
+        if (clean.length() > NAME_LENGTH)
+            clean = clean.substring(0, NAME_LENGTH).trim();
+        return clean;
+    }
+
     void drawSoftKeys(Graphics g, String left, String right)
     {
         if (left != null)
